Code that needs a recording or another file of the current paper asks the director for its root path and then glues separators and names onto it by hand. A root ending in a separator gives a doubled one, and a root that is not set yet gives a path starting with "null". The director should hand out the path of anything below its root, given the names, and make an unset root recognisable. The plain root path stays available unchanged.

The only thing offered here about the paper's directory is getRootPath, which returns mRootPath as it is. Anyone wanting a file inside that directory has to do the joining. I know that PaperDirector and BaseScriptView both do this, each appending File.separator and then their own names to the returned string. The rule for building a path below the root is therefore repeated outside the class that owns the root, and each copy has the same two weak spots.

The first is a root that already ends in a separator. With "/papers/12/" as the root, joining by hand for "audio" and "q1.mp3" gives "/papers/12//audio/q1.mp3". It usually opens the right file, but it no longer equals the same path built elsewhere, so string comparisons can go wrong. The second is worse: when no root is set, getRootPath returns null, and Java string concatenation turns that into "null/audio/q1.mp3". That looks like a usable relative path and only fails later, far from the cause.

I add resolvePath, which takes the names level by level and starts from mRootPath. Each level goes through java.io.File with the previous one as parent, so the separator handling is the platform's and I need no check on the last character. For the root "/papers/12/" it gives "/papers/12/audio/q1.mp3", and the root "/papers/12" gives the same. With no names it gives the root itself, without the trailing separator. With no root it returns null, so the caller can test for it instead of receiving a path with the word null in it. An exception would also be clear, but getRootPath already answers null in that state, and two neighbouring methods should agree about it.

I considered returning a File. The joining code I know of works with strings, though, so a String fits there directly, and wrapping it in a File is one short step where that is needed. I also considered tidying the value inside getRootPath. That would change what existing callers receive, for instance if one of them relies on a trailing separator, so getRootPath keeps returning exactly what it holds and only gains a comment pointing to the new method. Moving the callers over can follow separately; whether any of them compares or stores the doubled form still has to be checked first. A null among the names is a programming mistake, and File already rejects it with a NullPointerException, so I add nothing for it.

A test should register a root with and without a trailing separator and expect the same result for the same names. It should also pin down the call with no names, and null from a fresh instance. Expected strings are best built with File.separator so they hold on any development machine. registerClient is probably reachable only from the same package, so the test belongs there.

@@ -13,6 +13,8 @@
 import com.welsavel.android.ui.oraltest.mkrunner.protocol.IExamClient;
 import com.welsavel.android.ui.oraltest.mkrunner.submit.Submitter;
 import com.welsavel.android.ui.oraltest.xml.model.SectionType;
+
+import java.io.File;
 
 public class Director {
 
@@ -81,6 +83,30 @@
         mSubmitter.submit(context, sectionType, getResultStore().getResult(), submitCallback, paperType, paperMode, onUploadDoneCallback);
     }
 
+    /**
+     * Builds the path of a file or folder below the root path, one name per directory level.
+     * Separators are never doubled, whether or not the root path ends with one. Without any
+     * names the result is the root path itself, without a trailing separator.
+     *
+     * @param names names of the levels below the root path, outermost first
+     * @return the joined path, or null as long as no root path is set
+     */
+    public String resolvePath(String... names) {
+        if(mRootPath == null) {
+            // Joining would give a path that starts with the text "null".
+            return null;
+        }
+        File file = new File(mRootPath);
+        for(String name : names) {
+            file = new File(file, name);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * The root path exactly as it was registered, or null as long as none is set. Use
+     * {@link #resolvePath(String...)} for anything below it.
+     */
     public String getRootPath() {
         return mRootPath;
     }
